The list of my applications can end up showing the wrong rows. If I pull to refresh, or cancel an application, while the next page is still loading, both answers come back through the same callbacks. Each answer is handled as whatever load type is current when it arrives, not as the request that produced it. A late page can then wipe the refreshed list and show rows from the middle as if they were the first page. The next page request then asks from the wrong offset, so rows repeat or go missing. After a refresh, the list should always show the first page, and every later page should follow on from it.

The fragment sends list requests from several places. A refresh starts from `onRefresh` and `loadData`, and also from `cancelApply` after a successful cancel. A load-more starts from `onLoadMore` and `loadData`. Every answer comes back through `getCheckStateSuccess(String content)` or `getCheckStateFailure(String msg)`. Neither callback carries anything that says which request it answers. The success handler therefore decides what to do by reading `mLoadType` at the moment the answer arrives. For `REFRESH` it clears `mList` before adding the page, and otherwise it appends.

The only guard today is `mRefreshing`. It is set when a refresh goes out and cleared in either callback, and `onLoadMore` returns while it is set. That covers one ordering: a page is never requested while a refresh is out. It does not cover the opposite ordering. A pull-down while a load-more is still out is not blocked. `onRefresh` sets `mLoadType = REFRESH` straight away and sends a second request. A successful cancel does the same, because `cancelApply` sets `mLoadType = REFRESH` and calls the presenter whether or not anything is pending.

Here is an example. The list holds ten rows, and pulling up sends a request with offset "10". Before that answer arrives, the user pulls down, and a request with offset "0" goes out. Suppose the refresh answer arrives first. The list is cleared and refilled with rows 0–9, and `mRefreshing` goes false. Then the late page arrives holding rows 10–19. `mLoadType` is still `REFRESH`, so the handler clears the list again and shows rows 10–19 as if they were the first page. The next pull-up asks from `String.valueOf(mList.size())`, which is "10" again, so rows 10–19 appear twice and rows 0–9 never come back. If the answers arrive in the other order, the list briefly shows the wrong rows before the refresh corrects it.

The cancel case is worse for the user. Page two may still be loading when a cancel succeeds, and that page can still contain the row that was just withdrawn. Whichever answer lands last decides what the list shows.

The root of the problem is that `mLoadType` is meant to describe the request in flight, yet it is overwritten while a request is still out. Because the callbacks carry no identity, I cannot tell answers apart afterwards. The only sound option is to make sure there is never more than one request to tell apart. So the fragment should send one list request at a time. `mLoadType` is then set only at the moment a request is actually sent, and it stays put until that request's answer has been handled.

One alternative the code suggests is to extend the existing flag and simply ignore a pull-down while a page is loading, mirroring how `onLoadMore` ignores a pull-up during a refresh. That would be wrong for the cancel path. A successful cancel must reload, or the withdrawn row stays on screen. It would also quietly swallow the user's refresh gesture. A refresh is the stronger request, so it should not be dropped. Instead it should be deferred. When a refresh is asked for while something else is out, I record that it is wanted. When the outstanding answer arrives, I drop that answer and send the refresh in its place. Dropping the answer is correct because its rows either belong to a list that is about to be replaced, or, for an older refresh, may predate the cancel.

A second alternative is to count outstanding requests and assume answers arrive in order. Nothing guarantees that ordering, and the count would still not say which answer is which. That is why I rule it out.

Concretely, I replace `mRefreshing` with two private fields. `mRequestPending` covers any list request. `mRefreshQueued` marks a refresh waiting behind it. Two helpers do the sending. `requestRefresh` either queues the refresh or sets `mLoadType = REFRESH`, marks the request pending, turns pull-to-load back on and asks from offset "0". `requestMore` does nothing while anything is pending; otherwise it sets `mLoadType = LOAD_MORE`, marks the request pending and asks from `mList.size()`. In both helpers `mRequestPending` is set before the presenter is called. If the presenter ever answers synchronously, the callback then clears a flag that is already set instead of having it set again afterwards.

`loadData`, `onRefresh`, `onLoadMore` and the success branch of `cancelApply` all route through these two helpers. The behaviour when the presenter is null must stay the same. Today `onRefresh` and `onLoadMore` still record the load type when there is no presenter, so that a later `loadData` from the base class picks it up. I keep that: without a presenter nothing can be pending, so writing `mLoadType` there is safe. The existing comments in `loadData` and `cancelApply` about creating the presenter lazily and reloading from offset 0 remain true. I move the offset example comment onto `requestMore`.

Both callbacks then begin the same way. They clear `mRequestPending` and call a third helper, `sendQueuedRefresh`. If a refresh was queued, that helper clears the queue, sends the refresh and returns true. The callback then returns at once, without calling `resetListview` and without touching the list or the status view. The pull animation keeps running until the refresh answers, and that answer stops it as before. If nothing was queued, the handling is unchanged: parsing, clearing on `REFRESH`, and the empty, success and failure states all stay as they are. The failure callback gets the same treatment. A failed page that had a refresh queued behind it should send the refresh, not show the failure view.

Now the example again under the new lines. The list holds ten rows and a load-more is out with offset "10". The pull-down finds `mRequestPending` set, so it only sets `mRefreshQueued`. `mLoadType` stays `LOAD_MORE`. When rows 10–19 arrive, the answer is dropped and a request with offset "0" goes out. Its answer clears the list and shows rows 0–9, and the next pull-up asks from "10". For the cancel case, the refresh waits for page two, discards it and reloads, so the withdrawn row cannot come back.

There are a few edge cases. A pull-up during any pending request now returns early, which extends the old "no page during a refresh" rule to "no page during another page". The pending answer calls `stopAll`, or the queued refresh's answer does, so the footer does not stay stuck. A refresh requested while a refresh is already out is also queued. This matters when a cancel succeeds during a refresh, because the first answer may still list the cancelled row. Several refresh requests in a row collapse into one queued refresh. Startup probably issues a refresh from the base class's `requestData` and another from `onActivityCreated`. If so, the second one now queues behind the first instead of racing it. The end result is one consistent first page, at the cost of the same second request that is already sent today.

The `getActivity() == null` branches keep their current shape and leave the flags alone, as the old flag was left alone there. A detached fragment handles no answers either way.

A test should use a presenter stub that records calls and lets the test decide when to answer. It should pin down the following. A refresh during a pending load-more sends nothing until the page answers; then it sends offset "0" and ignores the page's rows. A cancel success during a pending load-more ends with the list equal to the refreshed first page. A pull-up while a refresh is pending sends nothing. After the refresh answers with ten rows, the next load-more asks from "10". Finally, a failure answer with a refresh queued sends the refresh instead of showing the failure status.

@@ -52,10 +52,17 @@
      */
     private String mCancelId;
     /**
-     * True from sending a refresh until its result or failure arrives. onLoadMore returns while it
-     * is set, so a page is never appended to a list that is about to be cleared.
-     */
-    private boolean mRefreshing;
+     * True from sending any list request until its result or failure arrives. The presenter's
+     * callbacks do not say which request they answer, so only one request is sent at a time and
+     * mLoadType keeps describing the request in flight until its answer is handled.
+     */
+    private boolean mRequestPending;
+    /**
+     * True when a refresh was asked for while another request was still out. The answer to that
+     * older request is dropped, because its rows may no longer match the list, and the refresh is
+     * sent in its place.
+     */
+    private boolean mRefreshQueued;
 
     /**
      * Factory that stores the id under the "id" key, which parseArguments and onActivityCreated
@@ -164,10 +171,9 @@
         // failure only shows the message as a toast.
         if (isSuccess)
         {
-            mLoadType = REFRESH;
-            mRefreshing = true;
-            mXListView.setPullLoadEnable(true);
-            mPresenter.getCheckStateList(getActivity(), ZalnolixUtil.getST(getActivity()), mId, "0", String.valueOf(10));
+            // A page still loading may hold the cancelled row, so the refresh waits for it and
+            // replaces it instead of racing it.
+            requestRefresh();
         }
         else
         {
@@ -192,15 +198,11 @@
 
             if (mLoadType == REFRESH)
             {
-                mRefreshing = true;
-                mXListView.setPullLoadEnable(true);
-                mPresenter.getCheckStateList(getActivity(), ZalnolixUtil.getST(getActivity()), mId, String.valueOf(0), String.valueOf(10));
+                requestRefresh();
             }
             else if (mLoadType == LOAD_MORE)
             {
-                // The offset is the number of rows already held, e.g. after two full pages the
-                // request asks from "20".
-                mPresenter.getCheckStateList(getActivity(), ZalnolixUtil.getST(getActivity()), mId, String.valueOf(mList.size()), String.valueOf(10));
+                requestMore();
             }
         }
     }
@@ -222,8 +224,12 @@
         }
         else
         {
-            // Clearing mRefreshing here lets onLoadMore run again.
-            mRefreshing = false;
+            // Clearing mRequestPending here lets the next request go out.
+            mRequestPending = false;
+            if (sendQueuedRefresh())
+            {
+                return;
+            }
             resetListview();
             try
             {
@@ -295,7 +301,11 @@
         }
         else
         {
-            mRefreshing = false;
+            mRequestPending = false;
+            if (sendQueuedRefresh())
+            {
+                return;
+            }
             resetListview();
             mLoadDataView.changeStatusView(ViewStatus.FAILURE);
         }
@@ -324,26 +334,72 @@
     @Override
     public void onRefresh()
     {
+        if (mPresenter == null)
+        {
+            // Nothing can be pending yet, so the type is only recorded for the first load.
+            mLoadType = REFRESH;
+            return;
+        }
+        requestRefresh();
+    }
+
+    @Override
+    public void onLoadMore()
+    {
+        if (mPresenter == null)
+        {
+            mLoadType = LOAD_MORE;
+            return;
+        }
+        requestMore();
+    }
+
+    /**
+     * Sends a refresh from offset 0, or, while another request is out, marks it to be sent as soon
+     * as that request's answer arrives.
+     */
+    private void requestRefresh()
+    {
+        if (mRequestPending)
+        {
+            mRefreshQueued = true;
+            return;
+        }
         mLoadType = REFRESH;
-        if (mPresenter != null)
-        {
-            mRefreshing = true;
-            mXListView.setPullLoadEnable(true);
-            mPresenter.getCheckStateList(getActivity(), ZalnolixUtil.getST(getActivity()), mId, String.valueOf(0), String.valueOf(10));
-        }
-    }
-
-    @Override
-    public void onLoadMore()
-    {
-        if (mRefreshing)
+        mRequestPending = true;
+        mXListView.setPullLoadEnable(true);
+        mPresenter.getCheckStateList(getActivity(), ZalnolixUtil.getST(getActivity()), mId, String.valueOf(0), String.valueOf(10));
+    }
+
+    /**
+     * Asks for the page after the rows already held, e.g. after two full pages the request asks
+     * from "20". Does nothing while another request is out, so a page is never appended to a list
+     * that is about to be cleared or that another page is still extending.
+     */
+    private void requestMore()
+    {
+        if (mRequestPending)
         {
             return;
         }
         mLoadType = LOAD_MORE;
-        if (mPresenter != null)
-        {
-            mPresenter.getCheckStateList(getActivity(), ZalnolixUtil.getST(getActivity()), mId, String.valueOf(mList.size()), String.valueOf(10));
-        }
+        mRequestPending = true;
+        mPresenter.getCheckStateList(getActivity(), ZalnolixUtil.getST(getActivity()), mId, String.valueOf(mList.size()), String.valueOf(10));
+    }
+
+    /**
+     * Called with mRequestPending already cleared. When a refresh was queued behind the request
+     * that just answered, sends it and returns true so the caller drops that answer; the list
+     * animations keep running until the refresh itself answers.
+     */
+    private boolean sendQueuedRefresh()
+    {
+        if (!mRefreshQueued)
+        {
+            return false;
+        }
+        mRefreshQueued = false;
+        requestRefresh();
+        return true;
     }
 }
